On the participant info screen, one participant whose client id is not a whole number makes the entire success response fail with a NumberFormatException, so nobody is listed. Such a participant should be left out of the list and the member count, just as one without a name or photo already is. Presence is also subscribed for participants who are left out, although they have no row to update. Subscribe only for participants who can be shown, and do not contact the MQTT client when there is nothing to subscribe to. Complete participants must keep their row, count and subscription.

The SUCCESS case hides the progress bar, turns the response into rows, and then subscribes to presence topics. The decision about which participants are usable sits inside the row mapping. It checks that the user id, photo url, name and client id are not null, maps everyone else to null, and drops the nulls with filterNotNull. So the code already accepts that some participants are incomplete, and it treats them as people to skip rather than as a failure of the response.

The gap is that the check on the client id stops at null. A few statements later the same value goes through toInt, because OwnerData receives it as an Int. A string that is present but is not a whole number passes the check and then throws NumberFormatException. The mapping runs over all participants before the adapter is touched, so a single bad value costs every row, and nothing around the mapping catches the exception.

Take two participants who are complete apart from their client ids, "12" and "bot-7". Today the first maps to a row, the second reaches "bot-7".toInt(), and the exception leaves onChanged. By then the progress bar is hidden, but neither the rows nor the member count have been set. With the new condition, "bot-7".toIntOrNull() is null, so that participant is filtered out, the list holds one row, and the count string receives 1. A client id of "3000000000" behaves in the same way, because it does not fit in an Int.

The second problem comes from the same decision being made in only one place. The presence topics are read from response.data again, with no filter at all, so they include participants whom the row mapping has just dropped. Suppose one complete participant has topic "a", and another has no photo url but has topic "b". Today the screen shows one row and subscribes to both "a" and "b", provided both have a qos. An update on "b" has no row to change, so that subscription does nothing useful for this screen.

I want the question of who can be shown to be answered once. I compute displayableParticipants directly after the progress bar is hidden, using the three existing null checks plus a client id that parses as an Int. The rows and the topics are then both derived from that list. The mapping no longer needs its condition, its null branch or filterNotNull, since everyone who reaches it is complete.

A try/catch around toInt would be a smaller change, and it would stop the crash. However, it would leave the topics unfiltered, and the rule would then be split between a condition and an exception handler. I could also repeat the longer condition where the topics are collected, but two copies of a four-part check will drift apart sooner or later. Substituting a default number for a bad client id is worse still, because the row would then carry an identity that belongs to nobody, or possibly to somebody else.

The difference between a null response and an empty one has to survive. At present, participants is null only when response.data is null, and in that case the adapter is left alone. A ParticipantList without participants gives an empty list, which clears the adapter and shows a count of zero. I keep this by applying the listOf() fallback inside the let on response.data, so displayableParticipants is null only for null data. A response in which every participant is unusable now becomes an empty list as well, which matches what already happens when all of them lack a name.

The new list also has to live outside the participantsData check. The rows are rebuilt only when participantsData is set, whereas the subscription does not depend on it. If I computed the filter inside that block, the subscription would either lose its source or start to depend on participantsData. Computing it first keeps the two steps independent, and the comment above the check needs new wording to say so.

Narrowing the topics makes an empty subscription list more likely. It can already be empty when no entry has both a topic and a qos, and now a response containing only unusable participants produces one too. Today subscribe is still called with that empty list whenever the activity is alive. I add subscriptions.isNotEmpty() to the existing activity check, so MqttClientManager is not asked for a client in that case. The call also passes connection options, so it probably opens a connection when none exists. I should check that no other screen relies on this one to do that, although a screen with no topics is an odd place for such a dependency.

For valid data the result stays the same. filter and map both preserve order, so the rows appear in response order as before. Each row is built from the same values, with the same SENDER or RECEIVER choice from isCurrentUser. The toInt call can stay as it is, because the filter has already shown that the string parses. ParticipantInfoFragment registers this dispatcher for its participants with switchId 1, and neither that registration nor the constructor changes.

Several comments describe the old behaviour and would become false. One says that topics come from every participant, including those dropped from the list, and another says that participants are dropped only for missing fields. I reword these together with the code. The comment on the subscription list should also mention that an empty list is never sent.

A test should pin down the mixed response first: one complete participant and one with client id "bot-7" give one row, a count of 1 and no exception. A second case should give a participant a topic but no photo url, and assert that only the complete participant's topic reaches subscribe. A third should contain only unusable participants, and expect a cleared adapter, a zero count and no call to the MQTT client. A final case with null data should confirm that the existing rows are left in place.

@@ -121,14 +121,23 @@
                     ChatCoreApiStatus.SUCCESS -> {
                         target.progressBar.visibility = View.GONE
 
+                        // Only participants with a user id, photo url, name and a client id that
+                        // parses as an Int can be shown. The rows and the presence subscription
+                        // are both built from this list, so they cover the same participants.
+                        val displayableParticipants = (response.data as ParticipantList?)?.let { list ->
+                            list.getParticipants()?.filter { participant ->
+                                participant.getUserId() != null && participant.getPhotoUrl() != null && participant.getName() != null && participant.getClientId()?.toIntOrNull() != null
+                            } ?: listOf()
+                        }
+
                         // The list is rebuilt only when participantsData is set; the presence
-                        // subscription further down runs on every SUCCESS either way.
+                        // subscription further down does not depend on it.
                         if (target.participantsData != null) {
                             // participants is null only when response.data is null. A
-                            // ParticipantList with no participants gives an empty list, which
+                            // ParticipantList with nobody to show gives an empty list, which
                             // still clears the adapter and shows a zero member count.
-                            val participants: ArrayList<UniversalRvData>? = (response.data as ParticipantList?)?.let {
-                                ArrayList(it.getParticipants()?.map { participant ->
+                            val participants: ArrayList<UniversalRvData>? = displayableParticipants?.let {
+                                ArrayList(it.map { participant ->
                                     val lastSeenTime = if (participant.getPresence()?.getCurrentStatus()?.getStatus()?.toInt() != 1 && participant.getPresence()?.getCurrentStatus()?.getLastSeenTime()?.toLong() != 0L) {
                                         participant.getPresence()?.getCurrentStatus()?.getLastSeenTime()?.let { time ->
                                             ListUtils.getLastSeenText(time.toLong())
@@ -137,38 +146,32 @@
                                         null
                                     }
 
-                                    // Participants missing a user id, photo url, name or client id
-                                    // map to null and are removed by filterNotNull below, so they
-                                    // never appear in the list.
-                                    if (participant.getUserId() != null && participant.getPhotoUrl() != null && participant.getName() != null && participant.getClientId() != null) {
-                                        val userId = participant.getUserId()!!
-                                        val photoUrl = participant.getPhotoUrl()!!
-                                        val name = participant.getName()!!
-                                        // The client id is stored as a string and converted here;
-                                        // toInt throws NumberFormatException if it is not a whole
-                                        // number.
-                                        val clientId = participant.getClientId()!!.toInt()
-                                        // Participants that ChatUtils.isCurrentUser matches are
-                                        // shown as SENDER, and all others as RECEIVER.
-                                        val isClient = ChatUtils.isCurrentUser(participant.getClientId(), participant.getUserId())
-                                        ParticipantInfoItemData(
-                                            OwnerData(
-                                                if (isClient) {
-                                                    OwnerType.SENDER
-                                                } else {
-                                                    OwnerType.RECEIVER
-                                                },
-                                                clientId,
-                                                userId,
-                                                TextData(name),
-                                                ImageData(photoUrl)
-                                            ),
-                                            lastSeenTime ?: TextData(null),
-                                            (participant.getPresence()?.getCurrentStatus()?.getStatus()?.toInt() == 1),
-                                            participant.getPresence()?.getPresencePubsubInfo()?.getTopic()
-                                        )
-                                    } else { null }
-                                }?.filterNotNull() ?: listOf())
+                                    val userId = participant.getUserId()!!
+                                    val photoUrl = participant.getPhotoUrl()!!
+                                    val name = participant.getName()!!
+                                    // The client id is stored as a string; displayableParticipants
+                                    // holds only ids that parse, so toInt does not throw here.
+                                    val clientId = participant.getClientId()!!.toInt()
+                                    // Participants that ChatUtils.isCurrentUser matches are
+                                    // shown as SENDER, and all others as RECEIVER.
+                                    val isClient = ChatUtils.isCurrentUser(participant.getClientId(), participant.getUserId())
+                                    ParticipantInfoItemData(
+                                        OwnerData(
+                                            if (isClient) {
+                                                OwnerType.SENDER
+                                            } else {
+                                                OwnerType.RECEIVER
+                                            },
+                                            clientId,
+                                            userId,
+                                            TextData(name),
+                                            ImageData(photoUrl)
+                                        ),
+                                        lastSeenTime ?: TextData(null),
+                                        (participant.getPresence()?.getCurrentStatus()?.getStatus()?.toInt() == 1),
+                                        participant.getPresence()?.getPresencePubsubInfo()?.getTopic()
+                                    )
+                                })
                             }
 
                             if (participants != null) {
@@ -177,17 +180,15 @@
                                 target.adapter.clearItems()
                                 UniversalRvAdapter.addItems(target.adapter, participants)
                                 // The member count comes from the filtered list, so participants
-                                // dropped for missing fields are not counted.
+                                // dropped for missing or unusable fields are not counted.
                                 ViewUtils2.setTextData(target.numberOfParticipants, ZTextData.Companion.create(24, text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_members, participants.size), textColorRes = R.color.sushi_grey_800))
                                 target.numberOfParticipants.visibility = View.VISIBLE
                             }
                         }
 
-                        // Presence topics are collected from every participant in the response,
-                        // including those dropped from the visible list.
-                        val presenceTopics = (response.data as ParticipantList?)?.let { list ->
-                            list.getParticipants()?.map { participant -> participant.getPresence()?.getPresencePubsubInfo() }?.let { ArrayList(it) }
-                        }
+                        // Presence topics come only from participants that can be shown, since an
+                        // update for anyone else has no row to change.
+                        val presenceTopics = displayableParticipants?.map { participant -> participant.getPresence()?.getPresencePubsubInfo() }
 
                         // Subscribing needs MqttAuthData under the ARG_MQTT_AUTH_DATA argument;
                         // without it, no subscription is made.
@@ -200,12 +201,12 @@
                                         val qos = pubsubInfo?.getQos()
                                         // Entries with a missing topic or qos are skipped, so the
                                         // subscription list may be shorter than the participant
-                                        // list or empty.
+                                        // list or empty. An empty list is never sent to the client.
                                         if (topic != null && qos != null) subscriptions.add(MqttSubscription(topic, qos.toInt()))
                                     }
                                 }
                                 target.activity?.let { activity ->
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                    if (subscriptions.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
                                         MqttClientManager.getClient(activity).subscribe(subscriptions, target, MqttConnectionOptions(mqttAuthData.getMqttUserName(), mqttAuthData.getMqttPassword(), mqttAuthData.getKeepAliveTime()), null, null)
                                     }
                                 }
